The pending event queue is hard-capped at 100 entries, both when merging previously stored events in at load time and when recording new ones. Integrators cannot tune that cap for devices or sessions that need a smaller or larger backlog. The limit should be adjustable, keeping 100 as the default.

Today the number 100 is written directly into the code in three spots. In `load`, the stored array is copied into `merged` until it reaches 100 entries, and then `current` fills whatever room is left. In `record`, the worker task refuses a new event once `pendingEvents.length() >= 100` and only logs the size. Nothing lets a caller change that bound. Anyone who wants a tighter cap to keep the persisted blob small, or a looser one for a longer offline stretch, would have to edit three literals and keep them in step.

I want one instance field for the cap, defaulting to 100, with a setter and a getter on `Bridge`. Since callers reach the singleton through `Holder.INSTANCE`, an instance field fits better than a static. I considered a constructor argument, but the holder builds the instance with no arguments, so a constructor parameter would not help. The field is `volatile` because `record` reads it on the worker executor thread while the setter probably runs on a caller thread. `load` copies the value into a local once, so both of its loops use the same bound even if the setter runs in the middle of a merge.

For edge cases, the setter ignores zero and negative values. A cap of zero would silently drop every event, so a bad value leaves the current cap in place. Lowering the cap does not trim events already in `pendingEvents`. The change only affects later `load` merges, which stop at the new cap, and later `record` calls, which are rejected until the queue is drained. Every existing caller leaves the cap alone, so the 100 behaviour stays exactly as it is. A test should check three things: the default behaves as before, a custom cap truncates the merge in `load`, and non-positive values are ignored.

Example: 80 stored events and 40 in `current`. With the present code the merge gives 100 entries, all 80 stored plus the first 20 current. With the default cap the new code gives the same result. After setting the cap to 50, the merge keeps the first 50 stored events and none of the current ones, and `record` rejects new events while the queue holds 50 or more.

@@ -11,6 +11,18 @@
 public class Bridge {
     public JSONArray pendingEvents = new JSONArray();
 
+    private volatile int maxPendingEvents = 100;
+
+    public void setMaxPendingEvents(int limit) {
+        if (limit > 0) {
+            this.maxPendingEvents = limit;
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+
     public static final class Holder {
         public static final Bridge INSTANCE = new Bridge();
     }
@@ -21,14 +33,15 @@
                 JSONArray stored = new JSONArray(json);
                 JSONArray current = this.pendingEvents;
                 JSONArray merged = new JSONArray();
+                int limit = this.maxPendingEvents;
                 int i = 0;
                 for (int storedIndex = 0; storedIndex < stored.length(); storedIndex++) {
-                    if (merged.length() >= 100) {
+                    if (merged.length() >= limit) {
                         break;
                     }
                     merged.put(stored.get(storedIndex));
                 }
-                while (i < current.length() && merged.length() < 100) {
+                while (i < current.length() && merged.length() < limit) {
                     merged.put(current.get(i));
                     i++;
                 }
@@ -45,7 +58,7 @@
                 @Override
                 public void run() {
                     try {
-                        if (Bridge.this.pendingEvents.length() >= 100) {
+                        if (Bridge.this.pendingEvents.length() >= Bridge.this.maxPendingEvents) {
                             AppLogger.logInfo(leiting.huren("") + Bridge.this.pendingEvents.length());
                             return;
                         }
